Calling launchNavigator too early can silently do nothing. The navigation engine starts in the background when the screen is created, and its start, success and failure callbacks are all empty, so this class never knows whether the engine is ready. A tap on "navigate" right after the screen opens, or after the engine has failed, gives no route and no message. Requests made while the engine is still starting should be held and started once it is ready. If the engine cannot start, the user should be told that navigation is unavailable.

Today onCreate calls initNavi, which hands mNaviEngineInitListener to BaiduNaviManager.getInstance().initEngine. That listener has three overrides, engineInitSuccess, engineInitStart and engineInitFail, and every one has an empty body. The comment above it says so plainly: whether setup succeeds or fails makes no visible difference. launchNavigator, meanwhile, builds two BNaviPoint values and calls BaiduNaviManager.getInstance().launchNavigator straight away, with no idea what state the engine is in.

Engine setup is asynchronous and probably takes a moment, because it works with the storage directory passed in. So there is a window after onCreate in which the engine is not ready. A subclass such as DateMapActivity, which calls launchNavigator from its own code, can easily land in that window if the user acts quickly. When the engine has failed, for example because getSdcardDir returned null, every later launch goes to an engine that will never work. Either way the user gets no feedback, because onJumpToNavigator is probably never called and nothing else reports the problem.

The fix belongs in this base class, because it is the class that owns both the engine startup and the launch. I will track two flags, mEngineReady and mEngineFailed, and set them from the success and failure callbacks. launchNavigator keeps its public signature, so DateMapActivity and AutiumListActivity compile as they do now, and DateMapActivity calls it exactly as it does now. When the engine is ready it behaves as it does today. The body that builds the points and calls the SDK moves unchanged into a private startNavigator, so the coordinate order, the BD09_MC tagging, the "我的位置" label and the 2, true, 1 arguments all stay the same.

When the engine is not ready yet, I store the request in mPendingStart, mPendingEnd and mPendingEndTitle, show a short toast saying the engine is starting, and return. Only the latest request is kept. If the user taps twice on different targets, the second target is the one they meant, and a queue would start two navigator screens one after the other. When the engine has already failed, launchNavigator shows a long toast saying navigation cannot start and stores nothing, because no success callback will ever come to use it.

I considered two alternatives. One is to disable the subclasses' navigate buttons until the engine is ready. That would put the same logic in every subclass, and this class has no access to their views. The other is to call initNavi again when a launch is requested. That could start a second engine initialisation on top of one that is still running. Deferring the request is the smallest change that keeps callers untouched.

Threading needs care. The SDK probably calls the init listener on the main thread, but nothing here guarantees it, and Toast.makeText and startActivity from a worker thread would be unsafe. So both callbacks wrap their work in runOnUiThread. The listener is an anonymous inner class of the activity, so runOnUiThread and the fields refer to the enclosing AbsNaviActivity. Because all reads and writes of the flags and pending fields then happen on the main thread, no synchronisation is needed.

There are a few edge cases. If the activity is finishing when success arrives, starting a navigator from it would be wrong, so the pending request is dropped when isFinishing() is true. On success, the pending values are copied into locals and cleared before startNavigator is called. That way a launchNavigator call made during the jump cannot see stale pending data. initNavi resets both flags before calling initEngine, so a subclass that overrides it and calls super, or calls it again, starts from a clean state. engineInitStart stays empty, because the flags already start out as not ready.

Here is an example. DateMapActivity calls launchNavigator(a, b, "球场") a fraction of a second after creation. Today, BaiduNaviManager.launchNavigator runs against an engine that is not initialised, and the user probably sees nothing at all. With the change, the request is stored and "导航引擎初始化中, 请稍候" appears. When engineInitSuccess fires, startNavigator(a, b, "球场") runs and onJumpToNavigator opens BNavigatorActivity with the SDK's bundle, just as a normal launch would.

A second example is storage that is not mounted. getSdcardDir returns null and the engine then probably reports engineInitFail. Today a later launchNavigator call again goes straight to the SDK and gives no feedback. With the change, mEngineFailed is true, so the call shows "导航引擎初始化失败, 无法导航" and returns. If a request was already pending when the failure arrived, the same message appears and the pending request is cleared.

A test, probably a Robolectric-style activity test with the SDK manager stubbed, should cover these cases. A launch before success must not reach the SDK, but must reach it exactly once, with the same points, after engineInitSuccess. Two launches before success must lead to exactly one navigation, to the second target. A launch after engineInitFail must show the failure toast and never call the SDK. A success callback that arrives while the activity is finishing must not start anything. The comment above the listener has to be rewritten, because the callbacks are no longer empty.

@@ -20,6 +20,21 @@
 
 public abstract class AbsNaviActivity extends MyBaseActivity
 {
+    private boolean mEngineReady = false;
+    private boolean mEngineFailed = false;
+
+    // Latest navigation request made before the engine finished starting, if any.
+    private LatLng mPendingStart;
+    private LatLng mPendingEnd;
+    private String mPendingEndTitle;
+
+    private void clearPendingNavigation()
+    {
+        mPendingStart = null;
+        mPendingEnd = null;
+        mPendingEndTitle = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +44,8 @@
 
     protected void initNavi()
     {
+        mEngineReady = false;
+        mEngineFailed = false;
         // getSdcardDir returns null when external storage is not mounted, and that null is passed
         // straight to initEngine.
         BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener,
@@ -49,15 +66,31 @@
     }
 
     /**
-     * All three engine callbacks are empty, so engine setup succeeding or failing has no visible
-     * effect here.
+     * Tracks whether the engine is ready. On success a navigation request made while the engine was
+     * starting is launched; on failure that request is dropped and the user is told.
      */
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener()
     {
         @Override
         public void engineInitSuccess()
         {
-
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mEngineReady = true;
+                    if (mPendingStart != null)
+                    {
+                        LatLng start = mPendingStart;
+                        LatLng end = mPendingEnd;
+                        String endTitle = mPendingEndTitle;
+                        clearPendingNavigation();
+                        if (!isFinishing())
+                            startNavigator(start, end, endTitle);
+                    }
+                }
+            });
         }
 
         @Override
@@ -69,7 +102,19 @@
         @Override
         public void engineInitFail()
         {
-
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mEngineFailed = true;
+                    if (mPendingStart != null)
+                    {
+                        clearPendingNavigation();
+                        Toast.makeText(mContext, "导航引擎初始化失败, 无法导航", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     };
 
@@ -82,6 +127,25 @@
     }
 
     public void launchNavigator(LatLng start, LatLng end, String endTitle)
+    {
+        if (!mEngineReady)
+        {
+            if (mEngineFailed)
+            {
+                Toast.makeText(mContext, "导航引擎初始化失败, 无法导航", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Keep only the latest request; it is started once the engine reports success.
+            mPendingStart = start;
+            mPendingEnd = end;
+            mPendingEndTitle = endTitle;
+            Toast.makeText(mContext, "导航引擎初始化中, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startNavigator(start, end, endTitle);
+    }
+
+    private void startNavigator(LatLng start, LatLng end, String endTitle)
     {
         // Longitude goes before latitude, and both points are tagged BD09_MC, so callers must pass
         // coordinates in that system; the start point always carries a fixed "my location" label.
